The paintings grid tests decide that the grid is ready from its total row count. Any row satisfies that count, including one that is not a painting, so a test can go on too early, act on the wrong row, or pass without the expected painting. The paintings tab test can also abort with an exception while the tab is not yet tappable, instead of waiting.

The tests should wait for the expected paintings themselves and say what was listed when they do not come. The rebuilt screen should be checked the same way, with the big rows covered too.

The grid tests treat `itemCount` of the `RecyclerView` adapter as the number of paintings. The big row test itself shows that this is not the same thing: it casts the adapter to `ConcatAdapter` and then picks the `PaintingGridAdapter` out of it. A `ConcatAdapter` reports the sum of all the adapters it joins, so a row from another one, probably a loading row while a page is fetched, counts as much as a painting does.

The helper that opens a painting has the weakest form of this. It waits for `itemCount` above 0 and then asserts that the count is exactly 1. Suppose the grid holds a single row that is not a painting. The wait ends because 1 is greater than 0, the assertion accepts 1, and the test builds and taps row 0, which has no painting behind it. The failure then appears in the later wait for the started activity and says nothing about the real cause, which is that the painting had not arrived yet.

The big row test waits for a total of 2 and then looks up painting 1063 in the snapshot of the `PaintingGridAdapter`. With painting 1061 and one foreign row, the total is already 2, but the snapshot only holds 1061. `indexOfFirst` returns -1, the test asks for the view type of position -1, and the later rebind to `1 - added` would aim at position 2. There is a second mismatch on the same lines: `added` is an index among the paintings, yet it is used as a position in the whole joined adapter. The two only agree as long as nothing precedes the paintings.

The rebuild test has the same gap twice, and it matters more there, because the count is its only check. After `recreate()`, a grid with one loading row passes, and so does a grid that lists the painting twice because the kept view model delivers it again. Nothing checks that the screen really is a new instance either, so the test relies on the controller without proving that a rebuild took place.

What I want is one condition that all these tests share: the ids listed by the painting adapter are exactly the expected ones, and the grid has no other rows. I write it as `awaitGrid`, which takes the screen and the expected ids and returns the grid once the condition holds. The ids are sorted before they are compared, because the big row test looks its painting up by id and does not depend on an order. A list is compared rather than a set, so a painting listed twice is a mismatch.

I keep the total count as the second half of the condition instead of replacing it. The present tests insist on a total of 1 or 2 rows, and checking only the painting ids would quietly give up that part. For one expected painting and a grid with 1061 plus a foreign row, the old wait ends at once with a count of 2. The new one sees the right ids but 2 rows instead of 1, and keeps waiting until the extra row is gone. For a grid with only a foreign row, it sees an empty id list and also keeps waiting.

A smaller option is to raise the count thresholds or to repeat the snapshot lookup in each test. Thresholds cannot tell a painting from another row, whatever number I choose, and repeating the lookup would put the same cast and filter in several places. A small `paintingAdapter` function holds that lookup. It handles a joined adapter, and it also accepts a grid that uses the `PaintingGridAdapter` directly. While neither is found it returns null, which the wait reads as no paintings listed.

With the painting adapter at hand, the tests can create and bind rows through it directly. The index from its snapshot is then used on the adapter it belongs to, which settles the position mismatch. It also makes the unchecked cast to `RecyclerView.Adapter<RecyclerView.ViewHolder>` unnecessary, because the holder type follows from `PaintingGridAdapter`. The rebind to `1 - added` stays correct, since exactly two paintings are listed by then and `added` is 0 or 1.

In the big row test I also check that the freshly bound row shows the description of painting 1063 before the star is tapped. Without this, a row bound to the other painting would only surface as a missing rate later on, far from its cause.

The tab test has a different fault in its wait. The condition finds the label and then climbs its parents with `first`, which throws `NoSuchElementException` when none of them has a click listener. If the label is attached before the listener is set, the very first of the 600 attempts ends the test, although the loop exists to give the screen time. With `firstOrNull` that attempt yields false, and the loop runs more main looper tasks and tries again. If no listener ever appears, the test still fails, through `assertTrue`. The row count check further down stays as it is. Whether that list uses the same painting adapter still has to be checked, so I do not build on it.

For the rebuild, I compare the activity before and after with `assertNotSame` and wait for painting 1061 on both. I add a second case for the big rows, since that is the form the content screen opens for a tap on its first painting. After the rebuild it binds the row and checks its description, so it covers what the row shows as well as the listed id.

When a wait runs out, a bare `assertTrue` only says that something was false. `awaitGrid` therefore keeps the last list of ids it saw and puts it in the failure message together with the row count and the expected ids. A missing painting, a duplicate and a leftover foreign row can then be told apart from the message alone.

@@ -18,6 +18,7 @@
 import com.norletor.mahak.module.content.ui.view.painting.ActivityPainting
 import com.norletor.mahak.module.content.ui.view.painting.ActivityPaintings
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -62,10 +63,29 @@
         val app = RuntimeEnvironment.getApplication()
         ActivityPaintings.start(app, 101L)
         val controller = Robolectric.buildActivity(ActivityPaintings::class.java, shadowOf(app).nextStartedActivity).setup().visible()
-        assertTrue(Harness.waitUntil { (recycler(controller.get().window.decorView)?.adapter?.itemCount ?: 0) > 0 })
+        val before = controller.get()
+        awaitGrid(before, 1061L)
         // A configuration change (e.g. rotation) builds the screen again on the same view model.
         controller.recreate()
-        assertTrue(Harness.waitUntil { (recycler(controller.get().window.decorView)?.adapter?.itemCount ?: 0) > 0 })
+        // The new screen lists the painting once, as the first one did.
+        val rebuilt = controller.get()
+        assertNotSame(before, rebuilt)
+        awaitGrid(rebuilt, 1061L)
+    }
+
+    @Test
+    fun bigRowShowsItsPaintingAgainAfterTheScreenIsRebuilt() {
+        val app = RuntimeEnvironment.getApplication()
+        // The big rows, as for a tap on the content screen's first painting.
+        ActivityPaintings.start(app, 101L, false, 0, PaintingData.Size2.BIG)
+        val controller = Robolectric.buildActivity(ActivityPaintings::class.java, shadowOf(app).nextStartedActivity).setup().visible()
+        awaitGrid(controller.get(), 1061L)
+        controller.recreate()
+        val grid = awaitGrid(controller.get(), 1061L)
+        val adapter = paintingAdapter(grid)!!
+        val row = adapter.createViewHolder(grid, adapter.getItemViewType(0)).also { adapter.bindViewHolder(it, 0) }
+        val shown = shownTexts(row.itemView)
+        assertTrue(shown.toString(), "ماه و ستاره‌ها" in shown)
     }
 
     @Test
@@ -78,13 +98,14 @@
             // What the content screen starts for a tap on its first painting (ActivityContent.onItemClick): the big rows.
             ActivityPaintings.start(app, 101L, false, 0, PaintingData.Size2.BIG)
             val activity = Robolectric.buildActivity(ActivityPaintings::class.java, shadowOf(app).nextStartedActivity).setup().visible().get()
-            var grid: RecyclerView? = null
-            assertTrue(Harness.waitUntil { grid = recycler(activity.window.decorView); grid?.adapter?.itemCount == 2 })
-            @Suppress("UNCHECKED_CAST") val adapter = grid!!.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
-            val items = (adapter as ConcatAdapter).adapters.filterIsInstance<PaintingGridAdapter>().single().snapshot().items
+            val grid = awaitGrid(activity, 1061L, 1063L)
+            val adapter = paintingAdapter(grid)!!
+            val items = adapter.snapshot().items
             val added = items.indexOfFirst { it.serverId == 1063L }
             // A row shows the added painting and the user gives it 5 (the last of the row's stars).
-            val row = adapter.createViewHolder(grid!!, adapter.getItemViewType(added)).also { adapter.bindViewHolder(it, added) }
+            val row = adapter.createViewHolder(grid, adapter.getItemViewType(added)).also { adapter.bindViewHolder(it, added) }
+            val first = shownTexts(row.itemView)
+            assertTrue(first.toString(), "خورشید و ابرها" in first)
             views(row.itemView).last { it.hasOnClickListeners() }.performClick()
             // Scrolled away before the answer comes, the row is reused for the stand-in's painting.
             adapter.bindViewHolder(row, 1 - added)
@@ -105,8 +126,11 @@
         val main = controller.get()
         // The stories row animates endlessly: run the main looper's tasks a bounded number at a time, as frames would.
         fun waitUntil(done: () -> Boolean) = (0 until 600).any { repeat(100) { shadowOf(Looper.getMainLooper()).runOneTask() }; done().also { if (!it) Thread.sleep(50) } }
-        assertTrue(waitUntil { find(main.window.decorView) { it is TextView && it.text.toString() == "نقاشی‌ها" }?.let { tab ->
-            generateSequence(tab) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick() } ?: false })
+        // The label may be there before anything around it takes taps: the wait goes on until the tap is taken.
+        assertTrue(waitUntil {
+            val tab = find(main.window.decorView) { it is TextView && it.text.toString() == "نقاشی‌ها" }
+            generateSequence(tab) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }?.performClick() ?: false
+        })
         // The list's header and separator rows, then the stand-in's painting.
         assertTrue(waitUntil { main.supportFragmentManager.findFragmentByTag("PAINT")?.view?.let { recycler(it)?.adapter?.itemCount ?: 0 } ?: 0 > 2 })
         controller.pause().stop()
@@ -134,17 +158,34 @@
         // What the content screen starts (ActivityContent.onShowAllPaintings).
         ActivityPaintings.start(app, 101L)
         val activity = Robolectric.buildActivity(ActivityPaintings::class.java, shadowOf(app).nextStartedActivity).setup().visible().get()
-        var grid: RecyclerView? = null
-        assertTrue(Harness.waitUntil { grid = recycler(activity.window.decorView); (grid?.adapter?.itemCount ?: 0) > 0 })
-        assertEquals(1, grid!!.adapter!!.itemCount)
-        // Robolectric lays out no grid rows here: make the first row as the grid would, and tap it.
-        @Suppress("UNCHECKED_CAST") val adapter = grid!!.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
-        val row = adapter.createViewHolder(grid!!, adapter.getItemViewType(0)).also { adapter.bindViewHolder(it, 0) }
+        val grid = awaitGrid(activity, 1061L)
+        // Robolectric lays out no grid rows here: make the painting's row as the grid would, and tap it.
+        val adapter = paintingAdapter(grid)!!
+        val row = adapter.createViewHolder(grid, adapter.getItemViewType(0)).also { adapter.bindViewHolder(it, 0) }
         row.itemView.performClick()
         var next: Intent? = null
         assertTrue(Harness.waitUntil { next = shadowOf(activity).nextStartedActivityForResult?.intent; next != null })
         assertEquals(ActivityPainting::class.java.name, next!!.component?.className)
         return Robolectric.buildActivity(ActivityPainting::class.java, next).setup().visible().get()
+    }
+
+    /** Waits until the screen's grid lists exactly the paintings with these ids, in any order, and no other row; returns the grid. */
+    private fun awaitGrid(activity: ActivityPaintings, vararg ids: Long): RecyclerView {
+        var grid: RecyclerView? = null
+        var listed = emptyList<Long?>()
+        val settled = Harness.waitUntil {
+            grid = recycler(activity.window.decorView)
+            listed = grid?.let { paintingAdapter(it) }?.snapshot()?.items.orEmpty().map { it.serverId }
+            listed.sortedBy { it } == ids.sorted() && grid?.adapter?.itemCount == ids.size
+        }
+        assertTrue("Paintings $listed in ${grid?.adapter?.itemCount} rows instead of ${ids.toList()}", settled)
+        return grid!!
+    }
+
+    /** The adapter of the grid's paintings alone: the grid may join it with adapters of other rows. */
+    private fun paintingAdapter(grid: RecyclerView): PaintingGridAdapter? = when (val adapter = grid.adapter) {
+        is ConcatAdapter -> adapter.adapters.filterIsInstance<PaintingGridAdapter>().singleOrNull()
+        else -> adapter as? PaintingGridAdapter
     }
 
     private fun recycler(view: View): RecyclerView? = when (view) {
